Dragging on the preview player's seek bar asks the player to seek on every mouse movement, so a single drag produces a burst of jumps. Dragging past either end asks for positions outside the track, and there is no way to back out of a drag. Let a drag only show its target, held steady against playback progress and kept within the track, and seek once when the button is released. Releasing well above or below the bar should leave playback alone and return the bar to the playing position. Dragging with the right button should no longer move the position. Clicks, the wheel and other moves should still seek at once.

The bar has one route to the player, setValueAndSeek, which sets the bar value and then calls seek on the audio player with the same number. mouseDragged computes a percentage from the pointer and calls that method every time it runs. A drag is a stream of events, so one gesture becomes as many seeks as there are mouse movements, although the user normally cares only about the last one.

How much that hurts depends on what seek costs, which lives in the audio player and still has to be checked. Repositioning a compressed stream is probably not free, and each intermediate jump is probably audible. Even with a cheap seek, the intent of a drag is to pick a place, and the place is not known until the button comes up.

The second weakness is the range. The percentage is x times 100 divided by the width, with no limit applied, and a drag keeps reporting coordinates after the pointer leaves the component. The existing comment says as much: dragging past either end gives values outside 1..100. The bar hides this because its model clamps the value, but seek receives the raw number.

Take a bar 300 pixels wide and a drag through x = 150, 210 and 330. Under the present lines the player is asked for 50, then 70, then 110, and the last of these is beyond the end of the track. With the new lines the bar shows 50, 70 and 100 while the button is held, and the player gets a single seek to 100 on release. Going the other way, x = -30 gives -10 today and 0 afterwards.

I keep 0 as the lower limit, not the bar's minimum of 1. The comment on setValueAndSeek explains that a right press sends 0 while the bar shows 1, so 0 is the established way to ask for the very start. That is also why I hold the drag target in its own field and do not read it back from getValue at release: the model would have turned 0 into 1 and the start of the track would be unreachable by dragging.

Once seeking waits for the release, playback progress becomes a problem. setValueFromDouble moves the bar without seeking, and its natural caller is the player reporting where it is. Today the player has already been sent to the drag position, so the two roughly agree. With a deferred seek they do not: if the user holds the bar at 70 and progress reports 31, the present body would pull the bar back to 31 under the pointer. So during a drag I remember the reported value and leave the bar on the target.

That remembered value also makes backing out possible. When the pointer is more than 50 pixels above or below the bar, the drag lets go of its target, the bar goes back to the playing position, and further progress moves it normally. Coming back near the bar picks the target up again. Releasing while away performs no seek. Native scroll bars on some desktops behave similarly, and I measure only vertically because running past the left or right end is a legitimate way to reach the start or end.

An alternative is to keep seeking during the drag but throttle it with a timer. That retains some audible scrubbing, yet it still jumps to places nobody chose, needs a final seek anyway, and offers no clean way to cancel, since the original position has already been left. Another option is the model's valueIsAdjusting flag, but it tells listeners about a state without remembering the playing position or the unclamped target. A small set of private fields says what I need directly. The price is that the user no longer hears the track while dragging, which the request accepts.

setValueAndSeek stays the single place that talks to the player, and I make it end any drag in progress. The release goes through it, and so do the wheel and programmatic moves according to the class comment. If one of those happens mid-drag, the explicit seek wins and the later release does nothing unless the pointer moves again, in which case a new drag starts from the value then shown. Without this rule a right press during a drag would jump to the start and then be overridden by a stale target on release.

The right button needs its own check in mouseDragged. A right press sends 0, but the present drag handler never looks at the button, so a slight movement while it is held immediately seeks to the pointer and undoes the reset. Ignoring drags with the right button down makes that gesture dependable. Other buttons keep working for dragging as they do now, since the click handler likewise excludes only the right one.

The worst failure of a stateful drag is getting stuck, because the bar would then ignore progress indefinitely. Two situations deserve care. applyElement hides the bar when the skin has no element for it, and a hidden component may never get the release, so I cancel the drag there. A plain mouseMoved event means no button is held, so if one arrives while a drag is supposedly active the release was lost, and I cancel then too. Both put the bar back on the playing position without seeking.

Threads are the other thing I consider. Mouse events arrive on the event dispatch thread, while progress may well come from a playback thread; I have to check that in the player. I make the fields shared between the two volatile so a drag is noticed promptly. The remaining race is a progress update that passes the check just as a drag begins, which at worst shows the old position until the next mouse movement. The target itself is used only by the mouse handling, so it stays an ordinary field.

Compatibility looks straightforward. The preview player creates the bar by passing itself to the constructor, and one variant keeps it in a public field, so other code may call its public methods. Their signatures are unchanged, and outside a drag setValueFromDouble still just sets the truncated value. Clicks share the new position calculation, which gives the same number for any point inside the bar: x = 150 on 300 pixels is still 50 and still seeks at once. The class comment and the one on mouseDragged describe the old behaviour, so both need rewording.

A test should use a player stub that records seeks. On a 300-pixel bar, dragging through 150, 210 and 330 must record nothing until release and then exactly one 100, while dragging to -30 must record 0. A progress value of 31 during a drag at 70 must leave the bar at 70; moving 51 pixels above the bar must show 31, and releasing there must record no seek. A right press followed by a right drag must record only the 0. Finally, hiding the bar mid-drag and then sending progress must move the value again, which pins down that the drag state cannot linger.

@@ -1,8 +1,10 @@
 /*
  * Provides a horizontal seek bar for the preview player, built on a JProgressBar whose value is a
- * percentage of the track. Mouse clicks, drags, the wheel and programmatic moves all end in
+ * percentage of the track. Mouse clicks, the wheel and programmatic moves go straight to
  * setValueAndSeek, which updates the bar and then asks the preview player's audio player to seek
- * to the same number. setValueFromDouble is the only path that moves the bar without seeking. Its
+ * to the same number. A drag only shows its target on the bar and seeks once, when the button is
+ * released; releasing well above or below the bar abandons the drag. setValueFromDouble reports
+ * playback progress and never seeks; during a drag the progress is remembered, not shown. Its
  * position, size and track images come from a skin element; the element path is remembered so that
  * updateUI can reapply the skin.
  */
@@ -39,6 +41,23 @@
     private BarSearchUI barSearchUI;
     
     private PreviewPlayer previewPlayer;
+
+    // Distance in pixels above or below the bar beyond which a drag lets go of its target, so
+    // that releasing the button there leaves playback alone.
+    private static final int DRAG_CANCEL_DISTANCE = 50;
+
+    // True from the first drag event until the drag is finished or cancelled. Volatile, like the
+    // other fields used by setValueFromDouble, because progress may come from another thread.
+    private volatile boolean dragging = false;
+
+    // True while the pointer is close enough to the bar for a release to seek.
+    private volatile boolean dragOnTarget = false;
+
+    // Last playback position known during a drag, shown again when the drag is abandoned.
+    private volatile int playbackValue = 0;
+
+    // Position to seek to on release. Kept apart from the bar value, which cannot hold 0.
+    private int dragValue = 0;
     
     public PreviewPlayerBarSearch(PreviewPlayer pp)
     {
@@ -81,10 +100,12 @@
     
     /**
      * The bar shows the clamped value, but seek receives the value as passed, so a right press
-     * sends 0 to the player while the bar shows 1.
+     * sends 0 to the player while the bar shows 1. An explicit seek also ends a drag in progress,
+     * so a later release does not override it.
      */
     public void setValueAndSeek(int value)
     {
+    	dragging = false;
     	setValue(value);
     	previewPlayer.getAudioPlayer().seek((float)value);
     }
@@ -94,19 +115,90 @@
 	}
     
     /**
-     * For example, x = 150 on a 300-pixel-wide bar gives 150*100/300 = 50, which seeks to 50.
-     * Dragging past either end gives values outside 1..100.
+     * Shows the position under the pointer without seeking; mouseReleased does the seek. While the
+     * pointer is far above or below the bar, the playback position is shown instead.
      */
     public void mouseDragged(MouseEvent e) {
-    	// map the mouse position to a percentage of the bar width
+    	// A right press goes back to the start, and moving the mouse must not undo that.
+    	if (SwingUtilities.isRightMouseButton(e)) {
+    		return;
+    	}
+    	if (!dragging) {
+    		beginDrag();
+    	}
+    	if (isAwayFromBar(e)) {
+    		dragOnTarget = false;
+    		setValue(playbackValue);
+    	}
+    	else {
+    		dragOnTarget = true;
+    		dragValue = positionAt(e);
+    		setValue(dragValue);
+    	}
+    }
+
+    /**
+     * A plain move means that no button is held, so a drag still active here has lost its release.
+     */
+    public void mouseMoved(MouseEvent e) {
+    	cancelDrag();
+    }
+
+    /**
+     * Maps the mouse position to a percentage of the bar width. For example, x = 150 on a
+     * 300-pixel-wide bar gives 150*100/300 = 50. Positions past either end give 0 or the maximum.
+     */
+    private int positionAt(MouseEvent e)
+    {
     	double v = e.getX();
     	double w = getWidth();
     	double p = ((v*100)/w);
-    	setValueAndSeek((int)Math.round(p));
-	}
-    
-    public void mouseMoved(MouseEvent e) {
-		}
+    	return (int)Math.round(Math.max(0, Math.min(getMaximum(), p)));
+    }
+
+    /**
+     * Only the vertical distance counts, since dragging past the left or right end is a normal way
+     * to reach the start or the end of the track.
+     */
+    private boolean isAwayFromBar(MouseEvent e)
+    {
+    	return e.getY() < -DRAG_CANCEL_DISTANCE || e.getY() > getHeight()+DRAG_CANCEL_DISTANCE;
+    }
+
+    private void beginDrag()
+    {
+    	playbackValue = getValue();
+    	dragOnTarget = true;
+    	dragging = true;
+    }
+
+    /**
+     * Seeks to the target of the drag, or abandons the drag if the pointer is away from the bar.
+     */
+    private void finishDrag()
+    {
+    	if (!dragging) {
+    		return;
+    	}
+    	if (dragOnTarget) {
+    		setValueAndSeek(dragValue);
+    	}
+    	else {
+    		cancelDrag();
+    	}
+    }
+
+    /**
+     * Ends a drag without seeking and puts the bar back on the playback position.
+     */
+    private void cancelDrag()
+    {
+    	if (!dragging) {
+    		return;
+    	}
+    	dragging = false;
+    	setValue(playbackValue);
+    }
 
 	    public void adjustmentChanged(AdjustmentEvent adjustmentEvent)
 	    {
@@ -119,10 +211,7 @@
     	if (SwingUtilities.isRightMouseButton(mouseEvent)) {
     		return;
     	}
-    	double v = mouseEvent.getX();
-    	double w = getWidth();
-    	double p = ((v*100)/w);
-    	setValueAndSeek((int)Math.round(p));
+    	setValueAndSeek(positionAt(mouseEvent));
     }
 
     public void mousePressed(MouseEvent mouseEvent) 
@@ -136,6 +225,8 @@
 
     public void mouseReleased(MouseEvent mouseEvent) 
     {
+    	// Does nothing without a drag; a simple click is handled by mouseClicked.
+    	finishDrag();
     }
 
     public void mouseEntered(MouseEvent mouseEvent) 
@@ -157,11 +248,17 @@
     }
 
     /**
-     * Moves the bar without seeking, unlike the other setters.
+     * Moves the bar without seeking, unlike the other setters. While a drag shows its target, the
+     * value is only remembered, so that progress does not pull the bar away from the pointer.
      */
     public void setValueFromDouble(double value)
     {
-    	
+    	if (dragging) {
+    		playbackValue = (int)value;
+    		if (dragOnTarget) {
+    			return;
+    		}
+    	}
     	setValue((int)value);
     }
 
@@ -190,7 +287,12 @@
 		new UMScrollBarUI();
 
 		if(skin==null) { log.warning("No skin loaded!"); return; }
-		if(elemButton==null) {this.setVisible(false);return;}
+		if(elemButton==null) {
+			// A hidden bar may never receive the release that would end a drag.
+			cancelDrag();
+			this.setVisible(false);
+			return;
+		}
 		else
 			setVisible(true);
 
